Audio and other downloadable attachments all look the same in the details gallery: the same audio or download icon, with no label. A user cannot tell which tile is which file without tapping it. Non-visual tiles should show the attachment's file name. Image and video tiles stay as they are.

Binding picks the tile look from the media type. Types 1 and 3 load a picture through Glide. Type 2 gets a fixed audio icon, and any other type gets an orange-tinted download icon, both in a bordered box. Each holder already carries a title view, but the constructor hides it once, and bind never touches it. The comment says so outright. So two PDFs, or two recordings, render as identical tiles. The only way to learn what one is would be to open or download it, and downloading may first trigger a permission prompt.

The row layout already has a title, so I want to reuse it rather than draw text onto the thumb or add a new view. Because holders are recycled, bind must decide the title's visibility on every call. A file row's label must not linger when the holder is later reused for an image. I do this once at the end of bind, next to the click listener, instead of in each branch. Types 1 and 3 get no label, and everything else asks a small helper for a name. The helper prefers the local file path and falls back to the remote key, mirroring how the tap handlers pass both. It returns the part after the last slash. The constructor comment that claims bind never touches the title becomes false, so I reword it.

There are a few edge cases. If a file row has neither a path nor a remote key, the helper returns null and the title stays hidden. A source ending in a slash yields an empty string, which TextUtils.isEmpty also treats as "no label". A source with no slash is shown whole. The count view stays hidden and unbound as before. Nothing changes for callers: DetailsScreen still constructs the adapter with itself. A test should check that a recycled holder's title goes back to GONE when it is bound to an image after a file.

Take a type 4 attachment with file path "/storage/emulated/0/Diary/report.pdf". Today it shows the orange download icon and no text. Afterwards, the title reads "report.pdf" under the same icon. A type 2 item with an empty path and remote key "audio/note1.m4a" now shows "note1.m4a". A type 1 image with any path keeps its title hidden, exactly as now.

@@ -138,6 +138,27 @@
         // A new listener captures this row's item and position, replacing whatever listener the
         // recycled view held.
         holder.itemView.setOnClickListener(new GalleryItemClickListener(this, item, position));
+
+        // Audio and downloadable files show their name so identical icons can be told apart;
+        // images and videos keep the title hidden. Set on every bind because holders are recycled.
+        String name = (mediaType == 1 || mediaType == 3) ? null : getDisplayName(item);
+        if (TextUtils.isEmpty(name)) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(name);
+            holder.title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Label for a non-visual attachment: the last path segment of the local file path, or of the
+     * remote key when there is no local path; null when neither is set.
+     */
+    private static String getDisplayName(@NonNull DiaryAttachment attachment) {
+        String source = !TextUtils.isEmpty(attachment.getFilePath()) ? attachment.getFilePath() : attachment.getRemoteKey();
+        if (TextUtils.isEmpty(source)) return null;
+        int slash = source.lastIndexOf('/');
+        return slash >= 0 ? source.substring(slash + 1) : source;
     }
 
     class GalleryItemClickListener implements View.OnClickListener {
@@ -230,8 +251,8 @@
             // with a 30 px margin gives (1080 - 90) / 2 = 495 px.
             params.height = (width - gap) / 2;
 
-            // Bind never touches these views, the title or the count, so they are hidden once here
-            // instead of on each bind.
+            // Bind never touches these views or the count, so they are hidden once here instead of
+            // on each bind; the title starts hidden and bind shows it only for audio and file rows.
             itemView.findViewById(R.id.view1).setVisibility(View.GONE);
             itemView.findViewById(R.id.view2).setVisibility(View.GONE);
 
